When no underline color is configured, frames "2" and "8" always get a white tab underline. On a strip with a white or very light background that line cannot be seen, so users lose the marker for the current tab. Let a screen optionally say what color its strip is drawn on, and give it a visible underline there. Existing calls must keep their present result.

getIndicatorLineColor takes only a Context. With navigate_show_underline at 1, if navigate_show_underline_color is non-empty, it returns the configured underLineColor. Otherwise it looks at the frame: "2" and "8" give Color.WHITE, and any other frame gives mainColor. The white choice assumes that those frames put the tabs on a dark or colored bar. Nothing in the function can check that assumption, because it never learns what is behind the line. A screen that draws its tabs on a white bar under frame "2" gets white on white.

The screen is the one that knows its background, so I let it pass that color as an optional second argument, stripColor, with null meaning unknown. Switching frames "2" and "8" to mainColor outright would be shorter, but it would recolor every strip that relies on white today, and on a bar painted in the main color the line would disappear instead. A plain light-or-dark flag would also work, but then each screen would have to judge brightness for itself and they could disagree. For the replacement I use mainColor, since the neighbouring branch already falls back to it for the other frames.

To decide whether a strip is light, I compute a weighted luma from 0 to 255 and compare it with 192. Take frame "8" with no configured underline color and a strip of 0xFFF5F5F5. Today the result is white; with the strip color passed in, the luma is 245, so the result becomes mainColor. A blue strip of 0xFF1976D2 has a luma of 100, so it keeps the white line. The threshold is a judgement call, set high so that only strips on which white is really hard to see are affected.

Two inputs need care. A strip color with alpha below 128 says little about what the user sees, since whatever lies beneath shows through, so I count it as dark and keep white. That also covers a fully transparent color. An explicitly configured underline color must still win, even a white one on a white strip, because it is a deliberate setting; the new check therefore sits only in the fallback branch. If mainColor is itself very light, the line stays faint. I accept that, because inventing a third color would go beyond the configured theme.

Compatibility rests on the default value together with @JvmOverloads, which keeps the one-argument form for Java callers and for code that is already compiled. With null the luma is 0, so the frame test alone decides, as it does now. Tests should pin down frames "2" and "8" with no strip color, a white strip, a dark strip and a translucent white strip, then another frame with a white strip, and finally a configured color on a white strip. A luma of exactly 192 counts as light, which deserves a case of its own.

@@ -74,7 +74,19 @@
     return Pair.create(normalColor,selectColor)
 }
 
-fun getIndicatorLineColor(context: Context): Int {
+/** Strips with at least this luma (0..255) are too light to carry a white underline. */
+private const val LIGHT_STRIP_LUMA = 192
+
+/**
+ * 获取指示器下划线颜色
+ *
+ * @param context
+ * @param stripColor color the tab strip is drawn on, or null when it is not known. It only affects
+ * the white fallback; a configured underline color is always used as it is.
+ * @return underline color
+ */
+@JvmOverloads
+fun getIndicatorLineColor(context: Context, stripColor: Int? = null): Int {
     val navigate_show_underline_color = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline_color
     var frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
     var underLineColor = 0
@@ -87,7 +99,16 @@
         if (navigate_show_underline_color != null && navigate_show_underline_color != "") {
             underLineColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).underLineColor
         } else {
-            if ("2" == frame || "8" == frame) {
+            // An unknown or mostly see-through strip counts as dark and keeps the white line.
+            val stripLuma = if (stripColor == null || Color.alpha(stripColor) < 128) {
+                0
+            } else {
+                (299 * Color.red(stripColor)
+                        + 587 * Color.green(stripColor)
+                        + 114 * Color.blue(stripColor)) / 1000
+            }
+            // White would vanish on a light strip, so the main color is used there instead.
+            if (("2" == frame || "8" == frame) && stripLuma < LIGHT_STRIP_LUMA) {
                 underLineColor = Color.WHITE
             } else {
                 underLineColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
